The config-supplied image hosts are tracked by two separate static fields, a set that is filled in place and a boolean saying whether that set may be used. Readers have to keep the pair in step mentally. Make the state a single thing that is either absent or complete, with a read that fails partway leaving nothing behind. Which host list applies, and when, should otherwise stay the same.

Today the config hosts live in mcdImageHosts, a final set that starts empty and is filled in place, while canUseMCDHost says whether anyone may look at it. getTransHostList picks between the two lists by the boolean, and initMCDHosts checks the same boolean before and after taking lockHost. This is correct: the boolean is volatile and is written after the filling, so a thread that sees true also sees the hosts. But that safety rests on the order of two statements and on comments tying two fields together, and the set itself says nothing about whether it is ready.

The in-place filling has a small side effect too. If something throws inside the loop, the hosts already added remain in the shared set while the boolean is still false, and a later successful pass adds to those leftovers. I expect that to be very rare, since the loop only reads strings and lowercases them, but nothing in the structure rules it out.

The clearer idiom is one volatile reference: null until the config has yielded a host, then pointing at a finished set. The loop fills a local set, and the field is assigned only if that set is non-empty. Readiness and content can then no longer disagree, and leftovers from a failed pass vanish with the local variable. I could keep the boolean and merely clear the set before each pass, but that keeps the pair and adds another step to remember. Replacing the lock with an atomic reference is also possible, yet the lock still does useful work by stopping two threads from both parsing the config, so the double check stays and just tests for null. Since the field is never set back to null, getTransHostList can test it and then return it without a local copy.

Take a hosts array holding an empty string and "Alpha". Now, the empty entry is skipped, "alpha" goes into the shared set, the boolean turns true and the config set is returned. Afterwards, the local set holds "alpha", the field points to it and the same content is returned. With an array holding only an empty string, the present code leaves the set empty and the boolean false, so localImageHosts is returned and the next lookup tries again. Afterwards the field stays null, with the same outcome.

The comments that speak of the flag have to change with it, and the field's comment should state that the set is not modified once assigned, because unlocked readers depend on that. The AVIF and WebP helpers only ask isUrlHostSupportTrans for a yes or no, so they need no change. A test should pin down the two arrays above, plus a lookup that first meets no usable host and later meets one, checking that the config list then replaces the built-in one.

@@ -21,16 +21,13 @@
 import java.util.Set;
 
 public class ImageLoaderUrlTransSupportUtil {
-    /**
-     * Filled only by initMCDHosts, under lockHost, with lowercased hosts from the config.
-     */
-    private static final Set<String> mcdImageHosts = new HashSet<>();
     private static final Set<String> localImageHosts = new HashSet<String>();
     /**
-     * Only ever set to true, never reset; volatile so the unlocked fast-path check sees it
-     * together with the filled set.
+     * Lowercased hosts from the config, or null until initMCDHosts has read at least one.
+     * Assigned only once, under lockHost, and the set is never modified after that; volatile so
+     * the unlocked reads see a completely filled set.
      */
-    private static volatile boolean canUseMCDHost = false;
+    private static volatile Set<String> mcdImageHosts = null;
     private static final Object lockHost = new Object();
 
     static {
@@ -77,17 +74,17 @@
     private static Set<String> getTransHostList() {
         initMCDHosts();
         // The config list replaces the built-in list entirely rather than adding to it.
-        return canUseMCDHost ? mcdImageHosts : localImageHosts;
+        return mcdImageHosts != null ? mcdImageHosts : localImageHosts;
     }
 
     private static void initMCDHosts() {
-        if (canUseMCDHost) {
+        if (mcdImageHosts != null) {
             return;
         }
         synchronized (lockHost) {
             // Checked again under the lock so two threads that both pass the first check do not
             // both parse the config.
-            if (canUseMCDHost) {
+            if (mcdImageHosts != null) {
                 return;
             }
             try {
@@ -98,19 +95,20 @@
                     if (jsonObject != null) {
                         JSONArray hosts = jsonObject.getJSONArray("hosts");
                         if (hosts != null) {
+                            Set<String> configHosts = new HashSet<>();
                             for (int i = 0; i < hosts.size(); i++) {
                                 String host = hosts.getString(i);
                                 // Blank entries are skipped. Hosts are lowercased with Locale.US
                                 // so matching does not depend on the device locale.
                                 if (!TextUtils.isEmpty(host)) {
-                                    mcdImageHosts.add(host.toLowerCase(Locale.US));
+                                    configHosts.add(host.toLowerCase(Locale.US));
                                 }
                             }
-                            // If the config has no usable host, the flag stays false and the
+                            // If the config has no usable host, mcdImageHosts stays null and the
                             // built-in list stays in use. The next lookup then reads the config
                             // again.
-                            if (mcdImageHosts.size() > 0) {
-                                canUseMCDHost = true;
+                            if (!configHosts.isEmpty()) {
+                                mcdImageHosts = configHosts;
                             }
                         }
                     }
